A post can be liked locally, but the like cannot be taken back properly. The like count can only go up by one, and the liked flag is changed separately, so clearing the flag leaves the count one too high.

Let a caller take back a like, and let it switch the like on or off in one step so that flag and count move together and the caller learns the new state. Taking back must never push the count below zero, and a count that is not a usable number stays as it is. Existing calls, and is_zan, must behave as before.

The post keeps two pieces of local like state: goodcount, a String, and isGooded, a boolean. goodCountPlus parses goodcount, adds one and writes the text back. setGooded assigns the flag and nothing else. The comment on the flag says outright that neither method touches the other's field and that both must be called to keep them in step. That puts the burden on every caller, and it only works in one direction, because nothing counts down.

The gap shows as soon as somebody likes a post and changes their mind. Take a post with goodcount "12" and isGooded false. Today a caller runs setGooded(true) and goodCountPlus(), which gives true and "13". To undo that it can call setGooded(false), but the count stays at "13". The only way back is to read the String, parse it, subtract one and call the plain setter, which repeats outside the class the very arithmetic that goodCountPlus exists to hide.

So I want two things: a counterpart to goodCountPlus that goes down by one, and a single operation that flips the flag and moves the count to match. With the same start, the first toggle gives true and "13", and the second gives false and "12". The toggle returns the new flag, because whoever calls it most likely has to redraw a like button straight away, and a second read of the flag would be needless.

I considered making setGooded adjust the count itself. That would be the smallest interface, but it would break the pairing that works today: a caller that runs setGooded(true) followed by goodCountPlus() would end up at "14" instead of "13". CardDetailActivity holds one of these post objects, and whether it makes exactly that pair of calls still has to be checked, so I leave setGooded as a plain assignment and say in its comment that goodcount does not move.

The decrement needs a floor, which the increment never did. A count of "0" with the flag set is quite possible, for instance when the flag is set without the count being raised. Subtracting blindly would show "-1" likes. I leave the count alone when it is smaller than the amount to take away, so "0" stays "0" while the flag still goes to false. The next toggle then gives true and "1", which is a sensible state again.

That floor must apply only when going down. goodCountPlus currently turns "-5" into "-4", and although a negative like count is odd, it is not my business to change what the method writes back for it. I also compare the parsed value with the size of the step before doing the sum, rather than testing the result for a negative sign. With the smallest int, subtracting one wraps round to a large positive number, and a test on the result would let that through.

Both directions share the parsing, so I move it into one private static helper that takes the text and a step and returns the new text. goodCountPlus becomes a call with 1 and the decrement a call with -1. Copying the try block for the second method would work too, but then the rule for bad input would live in two places and could drift apart.

Bad input keeps its present treatment. Today a null, a word or a value such as "3000000000" makes parseInt throw, and the empty catch leaves goodcount as it was. The helper hands back the same text in those cases, so the assignment changes nothing. I catch NumberFormatException instead of Exception, which is all that parseInt throws, for null as well. The wrap at the top of the int range also stays: "2147483647" plus one still gives "-2147483648", as the boxed sum does now.

With an unusable count the toggle still flips the flag. I think that is right: the user's choice is known even if the number is not, and since neither direction moves such a count, switching on and off again leaves it exactly as it came. Refusing to flip would make the like button look dead for a reason nobody could see.

The toggle depends on one assumption worth writing down: when isGooded is true, goodcount already includes this like. If a post arrives already liked and the flag is still false, the first toggle adds one on top. is_zan probably carries that information, but nothing in the code I am changing says which text means what, so I do not derive the flag from it or write to it. A caller that knows the answer sets the flag first with setGooded, and the comments should say so.

I add no field. WorkersHomeYztNetwork passes BlogInfoBean.class along, probably so that a response can be turned into this object, and an extra member could get mixed up with that data. Methods alone are enough here. Several comments do become false, though: the one at the top calls goodCountPlus the only state-changing method besides the setters, and the one on the flag says two calls are necessary. The remark about the empty catch goes as well, since goodCountPlus no longer contains one.

A test should pin the round trip from "12" to "13" and back, with the returned flag checked at each step. It should cover "0" with the flag set, expecting false and "0", and null and "3000000000" staying as they are in both directions. It should also hold the old behaviour in place: goodCountPlus leaves the flag alone, setGooded leaves the count alone, "-5" still goes up to "-4", and is_zan is the same before and after a toggle.

@@ -1,9 +1,9 @@
 /*
  * Data holders for one post. BlogInfoBean wraps a BlogInfo that keeps the author's icon and
  * nickname in a nested ClientInfoBean. It also holds the post's time, text, counts, image list,
- * is_zan, share link and a local isGooded flag. Counts are Strings, and goodCountPlus is the only
- * method besides the setters that changes state, by parsing goodcount and writing back the
- * increment.
+ * is_zan, share link and a local isGooded flag. Counts are Strings. Besides the setters, three
+ * methods change state: goodCountPlus and goodCountMinus parse goodcount and write it back moved
+ * by one, and toggleGooded flips isGooded and moves goodcount along with it.
  */
 package com.raldeno.workershome.bean;
 
@@ -29,6 +29,10 @@
         private ClientInfoBean clientInfo;
         private String create_time;
         private String content;
+        /**
+         * Like count as text. It may be null or not a number, and then the methods that move it by
+         * one leave it as it is.
+         */
         private String goodcount;
         private String replycount;
         /**
@@ -38,8 +42,9 @@
         private String is_zan;
         private String sharelink;
         /**
-         * isGooded is separate from is_zan and from goodcount. setGooded and goodCountPlus do not
-         * touch each other's field, so both must be called to keep the flag and the count in step.
+         * isGooded is separate from is_zan and from goodcount. toggleGooded keeps the flag and the
+         * count in step. setGooded, goodCountPlus and goodCountMinus each touch only one of the
+         * two, so a caller that uses them has to change the other one itself.
          */
         private boolean isGooded;
 
@@ -111,22 +116,61 @@
             return isGooded;
         }
 
+        /**
+         * Sets only the flag, for example for a post that is already liked. goodcount does not
+         * move; use toggleGooded to like a post or to take the like back.
+         */
         public void setGooded(boolean gooded) {
             isGooded = gooded;
         }
 
         /**
          * Increments goodcount as text: "12" becomes "13". A null, non-numeric or out-of-int-range
-         * value such as "3000000000" makes parseInt throw. The empty catch then leaves goodcount
-         * unchanged without any signal.
+         * value such as "3000000000" leaves goodcount unchanged without any signal.
          */
         public void goodCountPlus() {
+            goodcount = shiftCount(goodcount, 1);
+        }
+
+        /**
+         * Decrements goodcount as text: "13" becomes "12". It does not go below zero, so "0" stays
+         * "0". A value that goodCountPlus cannot parse is left unchanged here too.
+         */
+        public void goodCountMinus() {
+            goodcount = shiftCount(goodcount, -1);
+        }
+
+        /**
+         * Likes the post or takes the like back: flips isGooded and moves goodcount by one to
+         * match. While isGooded is true, goodcount is taken to include this like already. is_zan
+         * is not touched.
+         *
+         * @return the new value of isGooded
+         */
+        public boolean toggleGooded() {
+            isGooded = !isGooded;
+            if (isGooded) {
+                goodCountPlus();
+            } else {
+                goodCountMinus();
+            }
+            return isGooded;
+        }
+
+        /**
+         * Returns count moved by step, or count itself if it is not an int or if a negative step
+         * would take it below zero.
+         */
+        private static String shiftCount(String count, int step) {
             try {
-                Integer integer = Integer.parseInt(goodcount);
-                // Boxing the sum and calling toString gives the plain decimal form, the same as
-                // String.valueOf.
-                goodcount = ((Integer) (integer + 1)).toString();
-            } catch (Exception e) {
+                int value = Integer.parseInt(count);
+                // Compared before the sum, which could wrap round for a very small value.
+                if (step < 0 && value < -step) {
+                    return count;
+                }
+                return String.valueOf(value + step);
+            } catch (NumberFormatException e) {
+                return count;
             }
         }
 
